Loading an object takes several separate reads, and nothing checks that they belong together. If the object is replaced in the middle of a load, the caller can get the new content filed under the old checksum, where it is then trusted for good, or the load dies on a block that no longer exists. A loaded file must always have the content its checksum stands for, including when a local copy already exists. A load that collides with a replacement should recover by itself. If the stored content never matches, the load should fail like any other failed load instead of returning a wrong file.

The load begins with one query for the meta row and derives everything from it: the directory under the temp directory is named after `meta.getChecksum()`, and the blocks are found through `meta.getId()`. It then asks for the block ids, and after that fetches each block by id. These are separate reads, and `loadObjectAsResource` carries no transaction annotation of its own, so unless a caller happens to supply a transaction, another transaction can commit between any two of them.

The other side of the collision is `put`. When the name already exists it keeps the meta row, so the object id stays the same, and it deletes the old blocks through `deleteByObjectId` before writing new ones. The file's header says this all happens in one transaction, so a reader never sees a half-replaced object in a single query. It can, however, see the meta row from before the commit and the blocks from after it, because both hang on the same id.

Take the 10 MiB example from the comment on `BLOCK_SIZE`, stored as blocks of 4, 4 and 2 MiB, and call its checksum A. A load reads the meta row and settles on the directory for A. Now a 6 MiB version with checksum B is committed. The query for block ids returns the two new blocks, of 4 and 2 MiB, and the present code writes 6 MiB, moves that into the directory for A and returns it. Nothing along the way compares the bytes with A.

That wrong file also outlives the load that made it. The present code only asks `Files.exists(file)` and takes a file that is there as complete. If the 10 MiB content is stored again later, its checksum is A once more, the path is the same, and the 6 MiB file is served for it until somebody clears the temp directory. Keying the directory by checksum is meant to prevent exactly this, but it only works if the content really has the checksum in its path.

The second outcome is louder. If the commit lands after the ids are listed, `findById` for an old id comes back empty and the bare `orElseThrow()` raises a `NoSuchElementException`. That escapes the `catch (IOException e)` and says nothing about which object was being loaded, although the object exists and a second try would most likely succeed. The callers I know of load packages this way to use them as files on disk, so both outcomes matter to them.

The checksum is already stored and is enough to detect all of this. So I hash the blocks while they are written to the temp file and compare the result with the meta row before the move. Hashing on the way out needs no second read of the data. The move stays atomic and now happens only for content that matches, so a rejected file never appears under its final name, and the `finally` still removes the temp file in that case.

When the comparison fails or a block has gone, `writeBlocks` returns false and the load starts again from the meta row. Starting from there is essential: in the example the second attempt reads B, moves to the directory for B, finds the blocks of 4 and 2 MiB, gets B from the hash and returns the right file. Retrying only the blocks against the old checksum could never succeed. Replacing an object with identical content works too: the ids vanish, the checksum stays A, and the next attempt lists the new ids.

I considered making the load transactional instead. Whether that gives one consistent view across all the queries depends on the isolation level of the metadb, which this code does not set, and it would hold a transaction open while a large file is written to disk. It would also do nothing for blocks that are damaged or for a wrong copy that already lies in the temp directory. Comparing the content answers the question that matters, whatever the isolation level is.

I limit the load to three attempts with no pause between them. A pause would gain nothing, since the replacement becomes visible as a whole at commit, and the next lookup should already see it. Needing more than one retry means the object was replaced again in that short time. If all three fail, the likelier cause is that the stored blocks really do not match, and an endless loop would hide that. Each failed attempt logs a warning with the checksum that was expected.

After the last attempt the load throws an `IOException` inside the existing try, so it reaches the caller as the same `UncheckedIOException` with the text "failed to load object" and the bucket and name. A permanently missing block now ends there too, in place of the `NoSuchElementException`. An object whose blocks are damaged used to be handed out silently and now fails, which is the intended difference. An unknown name still gives the `NotFoundException` with the same arguments, and that also holds if the object disappears between two attempts.

The existing copy needs the same check, otherwise a wrong file written earlier would stay trusted. `hasChecksum` reads the file in pieces of `BLOCK_SIZE` and compares its hash with the stored one. If it differs, the blocks are written again and the atomic move replaces the copy. I catch `NoSuchFileException` rather than asking whether the file exists first, because a temp directory can be cleaned between the question and the opening. A missing file or a missing directory simply means there is no usable copy.

The price is that every load of an already present file reads it once in full. For files that are loaded now and then to be installed or copied, I think that is acceptable, and it still spares the metadb from sending all the blocks. The check holds at most one piece of 4 MiB in memory at a time. One side effect follows: if somebody alters the returned file in place, the next load restores the stored content.

One limit remains when a caller runs the load inside its own transaction. The persistence context probably returns the same meta object on each lookup, so a retry may not see the new checksum. Such a load then ends in the failure after three attempts, not in a wrong file, which is still the safer result. The stored format does not change: `put` writes the same lowercase hex as before, and I only move the formatting into `toHex` so that writing and checking cannot drift apart.

A test should pin down the collision with a block repository that replaces the object when the ids are first asked for: the returned file must hold the new content, and nothing may lie in the directory of the old checksum. A variant lets one block lookup come back empty once and expects the load to succeed. A third alters the copy in the temp directory and expects the stored content back, and a fourth damages a stored block for good and expects the `UncheckedIOException` with no temp file left over. An empty object, which has no blocks, should still load as an empty file.

@@ -2,7 +2,9 @@
  * Stores files in the metadb as one meta row per bucket and name, with the content cut into
  * numbered 4 MiB blocks. Writing under an existing name reuses the meta row, deletes its old
  * blocks and writes new ones, then sets size and SHA-256 checksum, all in one transaction. Loading
- * writes the blocks in order to a file under the temp directory whose path includes the checksum.
+ * writes the blocks in order to a file under the temp directory whose path includes the checksum,
+ * and returns the file only when its content has that checksum. A load that collides with a
+ * replacement of the object starts over.
  */
 package com.veldevel.ocp.storage.object;
 
@@ -21,12 +23,14 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,7 +43,7 @@
 
 /**
  * Files kept in the metadb by bucket and name, their content in blocks. Storing under a name that
- * exists replaces that object.
+ * exists replaces that object. Content is checked against the stored checksum whenever it is loaded.
  */
 @Slf4j
 @Service("localObjectStorageService")
@@ -49,6 +53,12 @@
      * For example, a 10 MiB file is stored as blocks of 4, 4 and 2 MiB with seq 0, 1 and 2.
      */
     private static final int BLOCK_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * How often a load reads the object before it gives up. A second attempt is enough unless the
+     * object is replaced again meanwhile; blocks that are really damaged fail in every attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Autowired
     private ObjectMetaRepository objectMetaRepository;
@@ -86,44 +96,89 @@
                 .map(ObjectStorageService::toModel).collect(Collectors.toList());
     }
 
-    /** The object's content as a file in the temp directory, written again when its content changed. */
+    /**
+     * The object's content as a file in the temp directory. A copy that is already there is used if
+     * its content has the object's checksum, otherwise it is written again. Fails when the stored
+     * blocks do not give that checksum in any attempt.
+     */
     public Resource loadObjectAsResource(String bucketName, String name) {
-        ObjectMetaEntity meta = objectMetaRepository.findByBucketNameAndName(bucketName, name)
-                .orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "object", bucketName + "/" + name));
-        // The directory is keyed by checksum, so changed content gets a new path and an older copy
-        // is not served for it.
-        Path dir = Path.of(System.getProperty("java.io.tmpdir"), "ocp-object-storage", bucketName, meta.getChecksum());
-        Path file = dir.resolve(name);
-        try {
-            // An existing file is taken as complete; files appear here only through the atomic
-            // move below.
-            if (!Files.exists(file)) {
-                Files.createDirectories(dir);
-                // Writing to a temp file in the same directory first lets the move be atomic, so
-                // readers never see a half-written file.
-                Path tmp = Files.createTempFile(dir, ".load-", ".tmp");
-                try {
-                    try (OutputStream out = Files.newOutputStream(tmp)) {
-                        for (Long blockId : objectBlockRepository.findIdsByObjectIdOrderBySeq(meta.getId())) {
-                            out.write(objectBlockRepository.findById(blockId).orElseThrow().getData());
-                        }
-                    }
-                    Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                } finally {
-                    // Removes the temp file if the write or move failed; after a successful move
-                    // it is gone and this does nothing.
-                    Files.deleteIfExists(tmp);
+        try {
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                // Looked up again in every attempt, since a replaced object has a new checksum.
+                ObjectMetaEntity meta = objectMetaRepository.findByBucketNameAndName(bucketName, name)
+                        .orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND,
+                                "object", bucketName + "/" + name));
+                // The directory is keyed by checksum, so changed content gets a new path and an
+                // older copy is not served for it.
+                Path dir = Path.of(System.getProperty("java.io.tmpdir"), "ocp-object-storage", bucketName,
+                        meta.getChecksum());
+                Path file = dir.resolve(name);
+                if (hasChecksum(file, meta.getChecksum()) || writeBlocks(meta, dir, file)) {
+                    return new FileSystemResource(file);
                 }
-            }
+                log.warn("blocks of object {}/{} do not match checksum {} (attempt {} of {})",
+                        bucketName, name, meta.getChecksum(), attempt, MAX_LOAD_ATTEMPTS);
+            }
+            throw new IOException("stored blocks do not match the checksum");
         } catch (IOException e) {
             throw new UncheckedIOException("failed to load object " + bucketName + "/" + name, e);
         }
-        return new FileSystemResource(file);
+    }
+
+    /**
+     * Writes the object's blocks to the file. Returns false, without touching the file, when a block
+     * is gone or the content does not have the checksum of the meta row. Both happen when the object
+     * is replaced after its meta row was read.
+     */
+    private boolean writeBlocks(ObjectMetaEntity meta, Path dir, Path file) throws IOException {
+        Files.createDirectories(dir);
+        // Writing to a temp file in the same directory first lets the move be atomic, so readers
+        // never see a half-written or unchecked file.
+        Path tmp = Files.createTempFile(dir, ".load-", ".tmp");
+        try {
+            MessageDigest digest = sha256();
+            try (OutputStream out = Files.newOutputStream(tmp)) {
+                for (Long blockId : objectBlockRepository.findIdsByObjectIdOrderBySeq(meta.getId())) {
+                    Optional<ObjectBlockEntity> block = objectBlockRepository.findById(blockId);
+                    if (block.isEmpty()) {
+                        return false;
+                    }
+                    byte[] data = block.get().getData();
+                    digest.update(data);
+                    out.write(data);
+                }
+            }
+            if (!meta.getChecksum().equals(toHex(digest))) {
+                return false;
+            }
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } finally {
+            // Removes the temp file if it was rejected or the write or move failed; after a
+            // successful move it is gone and this does nothing.
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    /** Whether the file exists and its content has the checksum. */
+    private static boolean hasChecksum(Path file, String checksum) throws IOException {
+        MessageDigest digest = sha256();
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] block;
+            while ((block = in.readNBytes(BLOCK_SIZE)).length > 0) {
+                digest.update(block);
+            }
+        } catch (NoSuchFileException e) {
+            // Not loaded yet, or cleaned from the temp directory.
+            return false;
+        }
+        return checksum.equals(toHex(digest));
     }
 
     private ObjectStorageMeta put(Long creatorId, String bucketName, String name, InputStream in) throws IOException {
         // orElseGet gives a fresh entity with a null id when the name is new. An existing id means
-        // its old blocks must go before new ones are numbered from 0.
+        // its old blocks must go before new ones are numbered from 0. A load that still reads the
+        // old ones notices the change and starts over.
         ObjectMetaEntity meta = objectMetaRepository.findByBucketNameAndName(bucketName, name).orElseGet(ObjectMetaEntity::new);
         if (meta.getId() != null) {
             objectBlockRepository.deleteByObjectId(meta.getId());
@@ -150,13 +205,18 @@
         }
         meta.setSize(size);
         // Lowercase hex of the SHA-256 digest, 64 characters; loadObjectAsResource uses it as a
-        // directory name.
-        meta.setChecksum(HexFormat.of().formatHex(digest.digest()));
+        // directory name and checks the content against it.
+        meta.setChecksum(toHex(digest));
         objectMetaRepository.save(meta);
         log.info("stored object {}/{} ({} bytes)", bucketName, name, size);
         return toModel(meta);
     }
 
+    /** The checksum in its stored form. Completes the digest, so it can be called only once per content. */
+    private static String toHex(MessageDigest digest) {
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
     private static MessageDigest sha256() {
         try {
             return MessageDigest.getInstance("SHA-256");
